The reviews test helpers can wait for a text or a dialog to appear, but not for one to go away. A test that taps a row and expects a text or a filter dialog to disappear can only settle for a fixed while and check once. Tests need a way to wait for disappearance, failing only after the usual timeout.

Every waiting helper here is built on `waitFor`. It polls a supplier, calling `idle()` between tries, until the supplier returns something other than null or 20000 ms pass, and then asserts the result is not null. `textView`, `waitForTexts` and `dialog` all wait for something to show. The only check for absence is `shows`, which looks once and returns at once. To check that "3.5" is gone, a test calls `settle()` (25 rounds of `idle()`) and then `assertFalse(shows(main, "3.5"))`. That check is only as good as the fixed settle time. If the screen needs more rounds, it fails spuriously. If the text never leaves, it fails with no waiting at all. The same gap exists for dialogs: `dialog` waits for a `DialogFragment` to open, but nothing waits for it to close after a tap.

I want the disappearance checks to use the same polling and the same timeout as the appearance checks. I could add a second loop next to `waitFor`, but I would rather turn absence into a non-null value. The supplier returns `Boolean.TRUE` when `AppHarness.shownText` finds nothing, or when `findDialog` returns null, and returns null otherwise. Then `waitFor` keeps its single loop, its deadline and its `assertNotNull` failure. `shows`, `settle` and their current callers stay exactly as they are.

There are three new helpers. One waits on a screen's decor view, one waits on any root view (for text inside a dialog window), and one waits for a dialog type to close. They return nothing, because nothing useful is left to return once a text is gone. Fragment removal after a dismiss is probably committed through pending transactions, and the `idle()` between polls should let those run. A test should pin two things down. A text that the next tap removes is reported gone without a fixed settle. A text that stays fails the assertion after the timeout.

Take a screen still showing "3.5". Today `assertFalse(shows(main, "3.5"))` fails straight away. With the new helper, waiting for "3.5" to go on `main` keeps idling until the text leaves, and fails only once 20000 ms have passed. Take a filter dialog dismissed by tapping "5 stars". `findDialog` still finds it on the first poll, which returns null. Once the removal runs, `findDialog` returns null and the wait returns.

@@ -45,6 +45,15 @@
 
     static boolean shows(Activity screen, String text) {
         return AppHarness.shownText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until no visible view shows text any more. */
+    static void waitUntilGone(Activity screen, String text) {
+        waitUntilGoneIn(screen.getWindow().getDecorView(), text);
+    }
+
+    static void waitUntilGoneIn(View root, String text) {
+        waitFor(() -> AppHarness.shownText(root, text) == null ? Boolean.TRUE : null);
     }
 
     static <T> T waitFor(Supplier<T> value) {
@@ -108,6 +117,12 @@
         return root;
     }
 
+    /** Waits until no dialog fragment of this type is open any more. */
+    static void waitForDialogClosed(Activity screen, Class<? extends DialogFragment> type) {
+        waitFor(() -> findDialog(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), type) == null
+                ? Boolean.TRUE : null);
+    }
+
     static DialogFragment findDialog(List<Fragment> fragments, Class<? extends DialogFragment> type) {
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
